The formula download currently trusts every entry in the server's array. An object without CODIGO is still turned into a formula with whatever default code the model holds. An entry with a missing, null or blank NOME either ends the load with an unclear error or stores a nameless formula. Two entries with the same CODIGO are both written after the old table has been wiped.

The download should check the whole list before touching the local table. If any entry lacks a code, lacks a usable name or repeats a code, nothing should be replaced and fetch should report failure.

Today fetch peeks at two bytes, rules out the blank, "-9" and "-1" answers and hands everything else to parseStream. That method wraps the stream in a JsonReader and calls parseFormulas. parseFormulas reads the array element by element through parseFormula, collects the results in a list, and only afterwards calls repository.deleteWhere("") and repository.replaceFormulas. The comment there already states the intent: a parse error must leave the table unchanged. That guarantee is good, but it only covers JSON that fails to parse. It says nothing about JSON that parses cleanly yet describes a broken list.

The real gap is in parseFormula. It creates a NamedCode up front and sets fields only when the matching tag shows up. An object such as {"NOME":"X"} therefore becomes a formula whose code is whatever the model starts with, which is probably 0. That formula then goes into the table alongside real ones. A NOME of "" or "   " is stored as is. A JSON null for NOME reaches reader.nextString, which rejects a null token. That does abort the load, but only through the generic catch in fetch, and the log entry only says the JSON could not be processed. A null CODIGO fails the same way through nextInt. Nothing at all looks at whether two objects carry the same CODIGO.

Duplicates matter because the old rows are deleted before replaceFormulas runs. If the table has a unique code, a repeated code probably makes the insert fail after the delete, and the old formulas are already gone. If it has no unique code, two different names end up under one code, and any lookup by code becomes ambiguous. Either way the damage happens after the point that the existing comment treats as safe. So the check has to sit on the reading side, before the delete.

Take the body [{"CODIGO":1,"NOME":"A"},{"CODIGO":1,"NOME":"B"}]. With the present lines both objects are parsed, two formulas with code 1 are collected, the table is cleared and both are handed to replaceFormulas. Under the new lines the second object fails with an IOException whose message is "Formula 1 repetida na posicao 1". parseStream's finally closes the reader and fetch's catch logs and returns false. deleteWhere is never reached. For the body [{"NOME":"X"}] the present lines store one formula with a default code. The new lines fail with "Formula na posicao 0 sem CODIGO" and again leave the table alone.

I want the check to happen while reading rather than in a separate pass over the finished list. parseFormula is the only place that knows whether a tag actually appeared, and the NamedCode it returns cannot tell a missing CODIGO from a real code of 0. So parseFormula will read the two values into a local Integer and a local String that start out null. It builds the NamedCode only once both are known to be good. That also means I don't have to guess the return type of getCodigo. The code is passed to setCodigo as an int, which matches how nextInt fed it before.

Duplicate detection needs memory across elements. parseFormulas will own a Set of codes seen in this download and pass it, along with the element's position, into parseFormula. Set.add returning false is the duplicate signal, so no second lookup is needed. The position goes into the messages so a rejected list can be traced back to the offending element in the server's answer. The code alone is not enough when the code itself is missing.

For JSON null I will peek before reading. Two small helpers read CODIGO and NOME and turn a null token into a null value by consuming it with nextNull. The missing-field check then covers "absent" and "explicitly null" the same way, instead of one path giving a clear message and the other an IllegalStateException from the reader. A non-numeric CODIGO still goes through nextInt and still throws. The comment explaining that this aborts the whole load stays true, so I move it into the helper unchanged in meaning.

Throwing IOException is deliberate. parseFormulas and parseFormula already declare it, parseStream already closes the reader in a finally, and fetch already turns any exception into false after closing the stream. A rejected list therefore takes exactly the path a malformed one takes now, and I don't need a new return channel. I considered skipping bad entries and storing the rest. That would quietly shrink the formula list on the device while reporting success. A partial formula table seems worse than keeping yesterday's complete one, and the existing comment in parseFormulas already favours all-or-nothing.

The name check uses trim only to decide whether the name is usable. The stored NOME is the string exactly as sent, so names that pass are stored exactly as they are now. Unknown tags are still skipped with skipValue. The per-formula Log.i line still runs for every accepted formula, now after validation, so a rejected entry is not logged as if it had been loaded. The Log.i call still reads getCodigo and getNome from the built object.

Callers will notice one thing. Some answers that used to make fetch return true now make it return false: a list with a nameless, code-less or repeated entry. The synchronisation activity assigns the result straight to its success flag, so such a download now counts as a failed sync step, and the test fixture's step 13 sees false for such data. The "-9", blank and "-1" handling in fetch is untouched, and a valid array behaves exactly as before. An empty array also still clears the table, because there is nothing in it to reject. The fetch documentation has to say that a rejected list gives false. The file's header comment and the class comment should say that the list is checked before the swap.

The new imports are small: JsonToken for peek, and HashSet and Set for the seen codes. All three come from libraries the file already uses, so there is no new dependency.

A test should pin down a few cases. A valid two-element array still replaces the rows and returns true. An array whose second element repeats the first element's code returns false and leaves the previously stored rows in place. An element missing CODIGO, one with "CODIGO": null, and one with "NOME": "  " each return false without touching the table. An element with an extra unknown tag is still accepted. It is also worth asserting that nothing is deleted when the very last element is the invalid one, since that is where a late check would do the most harm.

One edge case needs a careful look: a CODIGO that appears twice inside the same object. The later value simply overwrites the earlier local, just as setCodigo overwrote it before. That is not treated as a duplicate, because the seen-codes set is only consulted once per element, after the object has been fully read.

@@ -2,12 +2,14 @@
  * Downloads the formula list from the MOB_FORMULAS service and swaps it into the local formula
  * table. fetch reads a two-byte status prefix, resets the buffered stream and, on a usable answer,
  * passes it to parseStream. That method reads a JSON array through parseFormulas and parseFormula
- * into NamedCode objects and then writes them. The repository field is set by fetch and used by
- * parseFormulas, which ties the two together in that order.
+ * into NamedCode objects, checks that every entry has a CODIGO, a non-blank NOME and a code not
+ * used by an earlier entry, and only then writes them. The repository field is set by fetch and
+ * used by parseFormulas, which ties the two together in that order.
  */
 package app.sync;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.FormulaTable;
 
@@ -24,7 +28,8 @@
 
 /**
  * Downloads the list of formulas ({@code CODIGO}, {@code NOME}) and replaces
- * the local rows.
+ * the local rows. The downloaded list replaces the rows only when every entry
+ * is complete and no {@code CODIGO} repeats.
  */
 public class FormulaLoader {
 
@@ -37,7 +42,8 @@
 
     /**
      * Answers true for a stored list or a "-9" reply and false for an empty or "-1" reply or any
-     * exception.
+     * exception. A list with an entry lacking CODIGO or a non-blank NOME, or repeating a CODIGO,
+     * is rejected as an exception: nothing is stored and false is returned.
      */
     public boolean fetch(View v) {
         repository = new FormulaTable(v.getContext());
@@ -106,31 +112,35 @@
 
     private void parseFormulas(JsonReader reader) throws IOException {
         List<NamedCode> formulas = new ArrayList<NamedCode>();
+        // Codes already read in this download; a repeated code rejects the whole list.
+        Set<Integer> seenCodes = new HashSet<Integer>();
+        int position = 0;
         reader.beginArray();
         while (reader.hasNext()) {
-            formulas.add(parseFormula(reader));
+            formulas.add(parseFormula(reader, position, seenCodes));
+            position++;
         }
         reader.endArray();
 
-        // The old rows are cleared only after the array has been fully read, so a parse error
-        // leaves the table unchanged.
+        // The old rows are cleared only after the array has been fully read and every entry has
+        // passed validation, so a parse or validation error leaves the table unchanged.
         repository.deleteWhere("");
         repository.replaceFormulas(formulas);
     }
 
-    private app.model.NamedCode parseFormula(JsonReader reader) throws IOException {
-        app.model.NamedCode formula = new app.model.NamedCode();
+    private app.model.NamedCode parseFormula(JsonReader reader, int position, Set<Integer> seenCodes)
+            throws IOException {
+        Integer codigo = null;
+        String nome = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String tag = reader.nextName();
             switch (tag) {
                 case "CODIGO":
-                    // A non-integer CODIGO makes nextInt throw, which aborts the whole load and
-                    // makes fetch return false.
-                    formula.setCodigo(reader.nextInt());
+                    codigo = readCodigo(reader);
                     break;
                 case "NOME":
-                    formula.setNome(reader.nextString());
+                    nome = readNome(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -139,9 +149,48 @@
         }
         reader.endObject();
 
+        // Any of these aborts the whole load before the table is touched, and fetch returns false.
+        if (codigo == null) {
+            throw new IOException("Formula na posicao " + position + " sem CODIGO");
+        }
+        if (nome == null || nome.trim().isEmpty()) {
+            throw new IOException("Formula " + codigo + " sem NOME na posicao " + position);
+        }
+        if (!seenCodes.add(codigo)) {
+            throw new IOException("Formula " + codigo + " repetida na posicao " + position);
+        }
+
+        app.model.NamedCode formula = new app.model.NamedCode();
+        formula.setCodigo(codigo.intValue());
+        formula.setNome(nome);
+
         Log.i("HPFORMULAS", formula.getCodigo() + " - " + formula.getNome());
 
         return formula;
     }
 
+    /**
+     * Reads a CODIGO value; a JSON null is consumed and answered as null, like a missing tag.
+     */
+    private Integer readCodigo(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // A non-integer CODIGO makes nextInt throw, which aborts the whole load and
+        // makes fetch return false.
+        return reader.nextInt();
+    }
+
+    /**
+     * Reads a NOME value; a JSON null is consumed and answered as null, like a missing tag.
+     */
+    private String readNome(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
 }
